The JSON profile attached to ad requests reports the connection type seen on the first request for the rest of the process. If the app starts offline, no connection type is ever sent. A device that moves from wifi to mobile keeps reporting wifi. The protobuf request already reflects the current network, so the two disagree. Every JSON request should describe the network that is active when it is made.

Today `populate` builds a static profile once under the double-checked lock, then merges it into each caller's object. `addConnectionInfo` is one of the helpers run inside that one-time build. So `con` and `mob_con_type` capture whatever `NetworkUtils.getActiveNetworkInfo` returned on the first call and are replayed forever. The helper's own comment admits the worst case: with no connected or connecting network at first build, the cached profile has no `con` key for the rest of the process. Meanwhile `fillRequestBuilder` reads the active network on every call. The protobuf path and the JSON path can therefore report different connection types for the same moment.

The time fields have the same problem, and the file already handles them. `addHour`, `addTimestamp` and `addTimezone` are written into `params` on each call, outside the cache. Connection info belongs with them. I move the `addConnectionInfo` call out of the cached build and into that per-call group, writing into `params` instead of `profile`. The helper itself keeps its signature and body, so anyone using it on its own sees no change. I considered invalidating the whole cache on connectivity changes instead. That would need a broadcast receiver, and it would also rebuild the advertising id and operators, which is a larger behaviour change than asked for.

A few edge cases follow. Because the cached profile no longer contains `con` or `mob_con_type`, the later `JsonUtils.merge(params, cachedProfile)` cannot overwrite the fresh values with stale ones, whichever way that merge resolves clashes. If the network is down at call time, the keys are simply absent for that request and reappear on the next one. Callers probably build a fresh params object per request, since the ad request params are assembled per call. A reused object that went from mobile to wifi could otherwise keep an old `mob_con_type`; that still has to be checked. The extra cost is one `getActiveNetworkInfo` lookup per request, which `fillRequestBuilder` already pays.

Some comments become false and need mending. The file header says connection type in the JSON reflects the first call. The comment on `addConnectionInfo` describes the cached-forever case. Operators and advertising id stay cached, so the header must still say that about them.

For example, suppose the first request happens on wifi. Later the device is on LTE mobile, with type 0 and subtype 13. Today the JSON still says `con` "1" with no `mob_con_type`, while the builder says "0" and "13". With the new lines the JSON says `con` "0" and `mob_con_type` "13", matching the builder. If the process starts offline, today no request ever carries `con`; afterwards the first request made once connected does. A test should call `populate` twice with a mocked network that changes between calls. It should assert that the second params object carries the new type, and that `con` is absent while disconnected.

@@ -2,9 +2,10 @@
  * Describes the device, app and network for ad requests in two forms: JSON fields added by
  * populate, and a RequestInfo builder filled by fillRequestBuilder. populate builds the static
  * fields once into a process-wide cache under double-checked locking. On every call it then writes
- * hour, timestamp and timezone and merges that cache into the caller's object. Because the cache
- * is built once, connection type, operators and advertising id in the JSON reflect the first call,
- * while fillRequestBuilder reads connection and operators afresh each time. The add helpers each
+ * hour, timestamp, timezone and connection info and merges that cache into the caller's object.
+ * Because the cache is built once, operators and advertising id in the JSON reflect the first
+ * call, while fillRequestBuilder reads operators afresh each time. Connection info is read afresh
+ * on each call in both forms, so the JSON and the builder agree on it. The add helpers each
  * write one group of keys and are public, so they can also be used on their own.
  */
 package com.nornera.android.profile;
@@ -64,7 +65,6 @@
             addDeviceInfo(context, profile);
             addOsInfo(context, profile);
             addSimOperators(context, profile);
-            addConnectionInfo(context, profile);
 
             addActivityType(context, profile);
             addDevFlag(context, profile);
@@ -78,6 +78,9 @@
       addHour(context, params);
       addTimestamp(context, params);
       addTimezone(context, params);
+      // The active network can change between requests, so con and mob_con_type are read afresh
+      // here, as fillRequestBuilder does, and never come from the cached profile.
+      addConnectionInfo(context, params);
 
       JsonUtils.merge(params, cachedProfile);
 
@@ -216,8 +219,8 @@
 
   public static void addConnectionInfo(Context context, JSONObject profile) throws JSONException {
     NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
-    // With no connected or connecting network at first build, the cached profile has no con key
-    // for the rest of the process.
+    // With no connected or connecting network at call time, con is left out of this request only;
+    // populate calls this on every request, so the key returns once a network is up.
     if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
       profile.put("con", String.valueOf(networkInfo.getType()));
       if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
